The binding test proves only that a sample survives a marshal and unmarshal as an equal object. It never shows that every field actually reaches the XML, or that the text itself is stable. A field that is not bound, or one that equals ignores, can be lost without any failure. Each sample class should have every field visibly written, and give identical XML after a round trip.

Today marshalsInSchemaOrderAndReadsBackEqual marshals each sample under a Root element. It compares the collapsed sequence of child element names with the expected string, then unmarshals the text and asserts that the result equals the sample. Both checks depend on other parts of the class being right. The name sequence collapses repeats and looks only at element children. The read-back check leans entirely on equals. A field JAXB never writes would come back null, but equality could still hold if equals happens to skip it. The fields helper itself notes that only declared fields are visited and inherited ones are left out. The field-by-field equality test therefore says nothing about what equals does with inherited state.

I want the binding test to stand on its own, in two ways. First, every declared field has to matter to the XML: a clone of the sample with that one field set to null must marshal to different text. Second, the object read back must marshal to exactly the string the sample produced. That string comparison catches values that are dropped, reordered or rewritten on the way through, whatever equals says.

I could compare parsed DOM trees instead of strings. But the marshaller's output is unformatted and deterministic for a given context, and the test already treats sXML as the reference text. A plain string comparison is stricter and simpler. Checking only the name sequence for absent names would miss attributes and text values. Comparing whole strings covers element content such as codes and also attributes.

Nulling a field on a clone uses the same cloneOf and f.set pattern as the equality test. That test already proves every declared field accepts null, so no primitive field can make this throw. JAXB does not validate by default, so a null required element is simply omitted and the marshal still succeeds. List fields set to null are written as absent. Since every sample fills every field, which the clone test asserts, each nulled field should remove something from the text.

Take the CII document sample as an example. The closing assertion shows it writes <StatusCode>1</StatusCode>. A clone whose status code field, probably statusCode, is nulled writes no StatusCode element at all. Today the read-back check would notice if that field were transient and never written, because the read-back copy would hold null where the sample does not, and the equality test shows equals counts every declared field. With the new check the two strings differ, so the assertion passes. A field missing from the XML would instead give equal strings and fail, naming the class and field. Re-marshalling the unmarshalled document must also reproduce the same string, including the 380 and ON codes. The header comment that lists the three checks has to describe the stronger binding check too.

@@ -1,7 +1,8 @@
 /*
  * Runs three checks over every sample factory of both sample families. clone must give an equal
  * copy sharing no mutable object. Nulling any single field must change both equals and hashCode.
- * JAXB must write child elements in the listed order and read them back into an equal object.
+ * JAXB must write child elements in the listed order, write every field so that nulling it alone
+ * changes the text, and read them back into an equal object that writes the very same text again.
  * Fields are found by reflection over each class's own declared instance fields, so a sample that
  * leaves one unset fails the first test. Each factory call builds a fresh object that a test may
  * change.
@@ -205,6 +206,21 @@
                                      .unmarshal (new StreamSource (new StringReader (sXML)), aClass)
                                      .getValue ();
         assertEquals (sXML, aSample, aRead);
+
+        // Equality alone may miss a value lost on the way, for instance in an inherited field that
+        // equals skips, so the object read back must also write exactly the same text.
+        assertEquals (aClass.getSimpleName (), sXML, marshal (aContext, aClass, aRead));
+
+        // Every declared field must be bound: a clone with just this field nulled writes other
+        // XML, so no field can be left out of the document unnoticed.
+        for (final Field f : fields (aSample))
+        {
+          final Object aDiffering = cloneOf (aSample);
+          f.set (aDiffering, null);
+          assertNotEquals (aClass.getSimpleName () + "." + f.getName (),
+                           sXML,
+                           marshal (aContext, aClass, aDiffering));
+        }
       }
     }
     // Code-list values are written as their codes
